On the administrator's user screen, the refresh indicator and the error text follow only the profile. The indicator disappears while the pass history is still loading, and a failed pass load is never reported, so an old or empty list looks complete. An error message also stays in place after the profile later loads successfully.

The indicator should stay on until both the profile and the pass list have finished refreshing. If any part of the pass history fails to load, a loaded profile should stay visible with a Russian error message. Profile errors take precedence, and outdated messages must disappear.

The screen has two independent sources of data. The profile arrives through `viewModel.state`, and the passes arrive through `viewModel.listState`, which is handed to the adapter with `submitData`. The status widgets know about only one of them: `binding.refresh.isRefreshing` is computed as `state is AdminViewModel.State.Loading`, and `binding.error.text` is assigned only in the `AdminViewModel.State.Error` branch. Nothing in the adapter setup observes how the paged load is going.

This causes two separate faults. The first is that the pass list has no voice: while it loads the indicator may already be off, and when it fails the administrator sees old rows or an empty list with no explanation. The second is that the error text is written and never reset. The `Error` branch sets it, but no other state clears it, so the message outlives the failure that it describes.

Take a profile that fails and then recovers, with a `state` sequence of `Error` with the message "A", then `Loading`, then `Show`. Under the present lines `binding.error.text` becomes "A" at the first step and is still "A" when the content becomes visible in `Show`. With the new lines, the text is "A" only during `Error`. At `Loading` it is set to null, which a text view renders as empty text, and it stays empty in `Show` if the passes are fine.

The second example is a slow pass list. Suppose `state` is already `Show` while the adapter's `refresh` load state is still `LoadState.Loading`. Today `isRefreshing` is false, because only `state` is consulted. In the new version it is true, because either source is enough to keep the indicator on. If the pass load then ends in `LoadState.Error`, the indicator turns off, the content stays visible, and the error text says that the pass history could not be loaded.

The simplest partial remedy would be to clear the text at the top of the `state` collector. That fixes the stale message but leaves the pass list silent. Writing to the same widgets from a second callback would be worse, because each source would overwrite what the other had just shown: a finished pass load could switch off the indicator during a profile load. I therefore remember the latest value from each source and let a single function, `renderStatus`, derive both widgets from the pair.

For the passes I use the adapter's own load states. `UsersPassesAdapter` accepts `submitData` with a lifecycle, so it is a `PagingDataAdapter`, and that class offers `addLoadStateListener`. The listener receives `CombinedLoadStates`, which is exactly the missing information. This needs nothing new from `AdminViewModel`, which matters because the view model is shared with another destination.

The indicator uses only the `refresh` load state. Loading a further page while the administrator scrolls is ordinary paging, and a pull-to-refresh spinner at the top would be misleading there. Errors are different: a failure in `prepend` or `append` also leaves the history incomplete, so `hasPassesError` checks all three load states. While `refresh` is loading, the pass message is suppressed, so an earlier page failure does not linger during a new attempt.

The precedence has to be explicit. A profile error is shown immediately, even if the passes are still loading, because that is when it appears today and the content is hidden anyway. The pass message is shown only when the profile is in `Show`. In `Loading` and `Waiting` there is no loaded profile on screen for the history to belong to, so the text is empty in those states.

The lifecycle needs care. The existing `submitData` call uses the fragment's `lifecycle`, which can outlive the view, for example when the fragment sits on the back stack. A load state callback could then reach `renderStatus` after `_binding` has been cleared, and the `binding` getter would throw. I therefore keep a reference to the adapter and remove the listener in `onDestroyView` before `_binding` becomes null. The remembered states are reset there as well, so a recreated view does not start from the status of the previous one.

Registering a listener can also trigger an immediate callback, depending on the paging version, before any profile state has arrived. Both remembered values are nullable for that reason. With a null profile and passes that are not loading, `renderStatus` turns the indicator off and leaves the text empty, which is a harmless starting point. By the time the listener is registered in `onViewCreated`, `binding` is already used by the preceding lines, so access to it is safe.

The `when` over `state` keeps its `Error` branch so that all four states are still listed, but the branch becomes empty because the message is now handled centrally. The file header says that `state` alone drives the indicator and the error text, so that description has to change too. One thing still has to be checked on a device: until now the error text was set only with the content hidden, so its position in the layout should be looked at when it is shown together with the profile.

A test should pin down the combinations rather than the individual callbacks. The useful cases are `Error` followed by `Show` leaving an empty text, `Show` with a loading `refresh` keeping the indicator on, and `Show` with a failed `append` showing the pass message without hiding the content. Two more are worth having: a profile error winning over a pass error, and destroying the view during a pass load without an exception.

@@ -2,7 +2,8 @@
  * Shows one user's profile and pass history to an administrator, with actions to block or unblock
  * the card. The AdminViewModel is taken from the adminFragment back-stack entry, so this screen
  * shares it with that destination. Paged passes from listState go to a UsersPassesAdapter, while
- * state drives the refresh indicator, content visibility, profile fields and error text.
+ * state drives content visibility and profile fields. The refresh indicator and the error text
+ * combine state with the load states of the passes adapter.
  */
 package ru.vallaria.work.ui.admin.view
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.squareup.picasso.Picasso
 
@@ -33,6 +36,23 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentUserBinding? = null
+
+    /**
+     * Latest known states of the profile and of the pass list, null until the first one arrives.
+     * Both are needed by renderStatus and are reset in onDestroyView.
+     */
+    private var profileState: AdminViewModel.State? = null
+    private var passesLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Kept so that the load state listener can be removed together with the view.
+     */
+    private var passesAdapter: UsersPassesAdapter? = null
+    private val passesLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        passesLoadStates = loadStates
+        renderStatus()
+    }
+
     /**
      * The adminFragment entry must be on the back stack when the view model is first accessed,
      * otherwise getBackStackEntry throws.
@@ -52,6 +72,9 @@
 
         val adapter = UsersPassesAdapter()
         binding.passes.adapter = adapter
+        // Loading and failures of the pass list are reported only through its load states.
+        passesAdapter = adapter
+        adapter.addLoadStateListener(passesLoadStateListener)
         // The Lifecycle overload of submitData is used, so it can be called from a non-suspending
         // lambda.
         viewModel.listState.collectWithLifecycle(this) { adapter.submitData(lifecycle, it) }
@@ -59,8 +82,9 @@
         // Content is visible only in Show, so Loading, Waiting and Error all hide it.
         viewModel.state.collectWithLifecycle(this) { state ->
 
-            // Индикатор загрузки
-            binding.refresh.isRefreshing = state is AdminViewModel.State.Loading
+            // Индикатор загрузки и текст ошибки
+            profileState = state
+            renderStatus()
 
             // Отображение данных
             binding.content.visibleOrGone(state is AdminViewModel.State.Show)
@@ -90,11 +114,9 @@
                     }
                 }
 
-                is AdminViewModel.State.Error -> {
-                    // Only the text is set here. The content is already hidden because the state
-                    // is not Show.
-                    binding.error.text = state.errorMessage
-                }
+                // The message is set in renderStatus. The content is already hidden because the
+                // state is not Show.
+                is AdminViewModel.State.Error -> {}
 
             }
 
@@ -129,7 +151,44 @@
 
     }
 
+    /**
+     * Updates the refresh indicator and the error text from both the profile and the pass list.
+     * Must be called whenever either of them changes.
+     */
+    private fun renderStatus() {
+        val profile = profileState
+        // Only refresh counts here: loading further pages while scrolling is not a refresh.
+        val passesLoading = passesLoadStates?.refresh is LoadState.Loading
+
+        // Индикатор загрузки
+        binding.refresh.isRefreshing = profile is AdminViewModel.State.Loading || passesLoading
+
+        // Ошибка профиля важнее ошибки списка проходов
+        val message: CharSequence? = when {
+            profile is AdminViewModel.State.Error -> profile.errorMessage
+            profile is AdminViewModel.State.Show && !passesLoading && hasPassesError() ->
+                "Не удалось загрузить историю проходов"
+            else -> null
+        }
+        // A null message clears the text left by an earlier error.
+        binding.error.text = message
+    }
+
+    /**
+     * True if the first load or any further page of the pass list has failed.
+     */
+    private fun hasPassesError(): Boolean {
+        val loadStates = passesLoadStates ?: return false
+        return listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it is LoadState.Error }
+    }
+
     override fun onDestroyView() {
+        // The listener uses binding, so it is removed before binding is cleared.
+        passesAdapter?.removeLoadStateListener(passesLoadStateListener)
+        passesAdapter = null
+        passesLoadStates = null
+        profileState = null
         // Dropped so the destroyed view is not held. After this, binding throws until the next
         // onViewCreated.
         _binding = null
